The record floating ball can only show elapsed time, with the ring filling up towards the limit. Callers who want the user to see how much recording time is left have no way to ask for it. Allow an optional "countDown" param, "true" in any case, that makes the label and ring count down to zero instead.

Today the tick in showFloat drives both outputs from the elapsed count. It sets the ring to curTime[0] * 100 / maxTime and the label to getClockTime(curTime[0]). The only way to show the time left is to change the tick in showFloat. A host that uses the ball as a recording limit would rather show the seconds remaining, so the option belongs in the params that showFloat already reads.

I will read "countDown" next to the other optional params, just before mIsDismiss is reset. I will use "true".equalsIgnoreCase, which treats a missing or unparseable value as false. Like originX, originY and alpha, a bad value then quietly keeps the default rather than failing the call. The flag is captured as a final local, the same way finalOriginX is.

In the tick I compute one shownTime, either maxTime - curTime[0] or curTime[0], and feed it to both the ring and the label, so the two always agree. I considered counting down only the label, but a ring that fills while the digits fall would look contradictory. The limit check still compares curTime[0] with maxTime, so state "101" is sent on the same tick and the ticking still stops there. Without the param the behaviour is unchanged, so the adapter's existing calls are unaffected.

Take maxTime 60 and count 15. Today the label reads "00:15" and the ring is at 25 percent. With countDown "true" the label reads "00:45" and the ring is at 45*100/60 = 75 percent. At count 0 the countdown shows "01:00" with a full ring, and at count 60 it shows "00:00" with an empty ring. getClockTime already returns "00:00" for 0. A test should pin the label at count 0 and at the limit in both modes, and check that "TRUE" turns countdown mode on. The class header comment and the percentage comment in the tick currently describe only counting up, so I will update both.

@@ -1,7 +1,8 @@
 /*
- * Shows a draggable overlay window with an elapsed-time label and a progress ring that counts up
- * to maxSeconds. showFloat validates params and posts a one-second main-thread tick; its first run
- * adds the view to the WindowManager, and each run updates ring and label, sending state "101" to
+ * Shows a draggable overlay window with a time label and a progress ring that count up to
+ * maxSeconds, or down from it when the countDown param is "true". showFloat validates params and
+ * posts a one-second main-thread tick; its first run adds the view to the WindowManager, and each
+ * run updates ring and label, sending state "101" to
  * every static listener when the count reaches the limit. setActiveListener fades the ball to
  * mAlpha after two idle seconds, and touches restore full opacity. Dragging moves the window; a
  * tap on the opaque ball runs dismissFloatView, which sets mIsDismiss to stop both pending
@@ -183,6 +184,10 @@
                     mAlpha = 0.2f;
                 }
 
+                // countDown "true" (any case) makes label and ring show the remaining time; any
+                // other or missing value keeps the elapsed display.
+                final boolean countDown = "true".equalsIgnoreCase(params.get("countDown"));
+
                 mIsDismiss = false;
 
                 final Handler handler = new Handler(Looper.getMainLooper());
@@ -197,9 +202,11 @@
                     @Override
                     public void run() {
                         if (mIsDismiss) {return;}
-                        // With maxTime 60 and count 15, the ring shows 15*100/60 = 25 percent.
-                        mProcessView.setProgress(curTime[0] * 100 / maxTime);
-                        mTextView.setText(getClockTime(curTime[0]));
+                        // With maxTime 60 and count 15, the ring shows 15*100/60 = 25 percent and
+                        // the label "00:15"; in countdown mode 45*100/60 = 75 percent and "00:45".
+                        int shownTime = countDown ? maxTime - curTime[0] : curTime[0];
+                        mProcessView.setProgress(shownTime * 100 / maxTime);
+                        mTextView.setText(getClockTime(shownTime));
                         if (!mIsShow) {
                             mIsShow = true;
                             // Reuses the remembered position; otherwise it converts the origin
